Passing a photo to another screen silently drops part of its state. The Parcelable copy loses the gallery upload session id, even though that id comes from the server JSON. It also resets the list position to 0 and clears the empty-state and bitmap flags. Anything that saves or acts on the rebuilt photo then sees different values from the original. This includes journal entries, which rebuild their photo lists from a parcel.

A photo should come back from a parcel round trip with every one of these values intact, as the selection and editing flags already do.

The class carries two kinds of data. One kind is the server fields, which Gson fills through the @Expose annotations. The other is screen state that only lives on the device: selection, editing, the thumbnail bitmap, the list position, the empty-state marker and the bitmap flag. Both kinds travel together whenever a Photo3 is handed to another component as a Parcelable. writeToParcel writes the two ints, the strings, the four size objects, numJournalUsage, the three-state byte for mainSitePhoto, one byte each for selected and editing, and finally the thumbnail.

Four fields never make it into that stream: position, galleryUploadSessionId, emptyState and bitmap. The comments on those fields admit it. One says a copy rebuilt from a Parcel starts at position 0. Another says galleryUploadSessionId comes back null after a round trip. The third says emptyState and bitmap both read back as false. Documenting the loss does not make it harmless. galleryUploadSessionId is a server value marked @Expose just like caption or sitePhotoId, and nothing distinguishes it from those fields except that it is left out of the parcel methods.

The consequence is concrete. The DAO code saves a photo's position and galleryUploadSessionId alongside the other columns, binding the position with bindLong and the session id with bindString. A photo that arrives through an Intent and is then stored writes 0 and null into those columns instead of the real values. A bare bindString with a null argument would probably even throw rather than store a null, depending on how that particular statement guards it. JournalEntry rebuilds its whole photos list with createTypedArrayList(Photo3.CREATOR), so every photo in a journal entry that crosses a component boundary loses these four values at once.

Take an example. Suppose a photo has position 3, galleryUploadSessionId "abc", emptyState true and bitmap false. Today, after writeToParcel and the Parcel constructor, the copy has position 0, galleryUploadSessionId null, emptyState false and bitmap false. Only bitmap matches, and only by accident. Once the four fields are parcelled, the copy has position 3, galleryUploadSessionId "abc", emptyState true and bitmap false, the same as the original. A second photo with position 0, a null session id and both flags false gives the same result before and after, which shows the change does no harm when the fields are at their defaults.

The fix is to write the four fields in writeToParcel and read them back in the constructor, in the same position in both. A Parcel has no field names, as the constructor's javadoc warns. Reading a field in a different slot from where it was written shifts every later read. I place the new values directly after the editing byte and before the thumbnail, so all the screen state sits together. writeToParcel gets writeInt(position), writeString(galleryUploadSessionId), and then one byte each for emptyState and bitmap, encoded as 1 or 0 like selected and editing. The constructor gets readInt for position, readString for the session id, and readByte() != 0 for the two flags. The thumbnail stays last on both sides.

I considered a more compact encoding that packs selected, editing, emptyState and bitmap into one bitmask byte. It would save twelve bytes per photo, since a Parcel stores each byte in a four-byte slot. But it would change how two fields that already work are encoded, for no real gain, and the file's existing pattern is one byte per boolean. Staying with that pattern keeps the two methods easy to compare line by line, and that comparison is the main protection this class has against order mismatches.

I also thought about the opposite approach: keeping these fields out of the parcel on purpose and having the receiving screen restore them. That might suit a purely visual value. But galleryUploadSessionId is server data, and the receiving side has no way to recover it. The same goes for position, once a photo is taken out of its list and handed around alone. The parcel is the only carrier, so it has to hold them.

The session id can be null when the server omits the key. writeString and readString carry null faithfully, so a photo without a session id still comes back with null, not an empty string. Position is a plain int with no special values, so any index, negative or not, survives as written. emptyState and bitmap are primitive booleans, so there is no null case to encode, unlike mainSitePhoto, which needs its three-state byte.

The Gson mapping does not change. The new parcel entries touch no @Expose annotation, no @SerializedName and no transient marker, so the JSON sent to and read from the server stays exactly the same. The thumbnail is still transient for Gson and still parcelled last. The getters and setters keep their names and types, so every DAO call that reads getPosition, getGalleryUploadSessionId, getMediumSize and the rest compiles and behaves as before. The only difference is that these getters now return the original values on a parcelled copy.

Changing the parcel layout is safe because a Parcel is not a storage format. It lives for the duration of one transaction or one saved-instance bundle within the same installed build. Writer and reader always come from the same class version. A saved state bundle from an older build would probably not be restored after an app update, since the process and its saved task state do not outlive the reinstall. Still, this is the one assumption worth keeping in mind. Nested parcelables such as JournalEntry need no change, because createTypedArrayList delegates each element to CREATOR, which calls the same constructor.

Three field comments become false and must be rewritten. The position comment will say the value is parcelled, so a rebuilt copy keeps its place. The galleryUploadSessionId comment will say it is exposed to Gson and also written to the parcel. The emptyState comment will say it and bitmap are parcelled as a byte each, like selected and editing. I also extend the class header note to say that the two parcel methods must cover the same fields, screen state included, in the same order. That makes it plain that no field is meant to be left out. The constructor's javadoc about matching order is still accurate and stays.

A test should pin down the round trip directly. Build a Photo3, set every field including position 3, galleryUploadSessionId "abc", emptyState true and bitmap true, and write it into a Parcel. Reset the data position to 0, rebuild the photo through CREATOR.createFromParcel, and assert that all four values match. It should also check fields that come after them in the stream, for example that the thumbnail is still read correctly when null. That guards against a slot mismatch. A second case should round-trip a photo with a null session id and check that it stays null.

A third test is worth having. Write a list of two such photos with writeTypedList, then read it back with createTypedArrayList(Photo3.CREATOR), the same way JournalEntry does. This checks that the per-element layout stays aligned across consecutive items. If the order in the two methods ever drifted, the second element would come back scrambled and the test would catch it.

@@ -2,7 +2,7 @@
  * Photo record mapped to JSON by Gson annotations, with ids, counts, caption, creation time and
  * URLs and sizes for four renditions. Fields without @Expose hold screen state such as selection
  * and editing. It passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields, screen state included, in the same order.
  */
 package com.ixdenex.app.model;
 
@@ -114,19 +114,21 @@
      */
     private transient Bitmap thumbnail;
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel starts at position 0.
+     * Parcelled with the screen state, so a copy rebuilt from a Parcel keeps its place in the
+     * list.
      */
     private int position;
 
     /**
-     * Exposed to Gson but not written to the parcel, so it comes back null after a round trip.
+     * Exposed to Gson and also written to the parcel, so it survives a round trip between
+     * components; a null written comes back null.
      */
     @Expose
     @SerializedName("galleryUploadSessionId")
     private String galleryUploadSessionId;
 
     /**
-     * Neither this nor bitmap is parcelled; both read back as false.
+     * This and bitmap are parcelled as one byte each, like selected and editing.
      */
     private boolean emptyState;
 
@@ -168,6 +170,10 @@
         // Nonzero means true, matching the 1 or 0 written.
         selected = in.readByte() != 0;
         editing = in.readByte() != 0;
+        position = in.readInt();
+        galleryUploadSessionId = in.readString();
+        emptyState = in.readByte() != 0;
+        bitmap = in.readByte() != 0;
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -428,6 +434,10 @@
         dest.writeByte((byte) (mainSitePhoto == null ? 0 : mainSitePhoto ? 1 : 2));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (editing ? 1 : 0));
+        dest.writeInt(position);
+        dest.writeString(galleryUploadSessionId);
+        dest.writeByte((byte) (emptyState ? 1 : 0));
+        dest.writeByte((byte) (bitmap ? 1 : 0));
         dest.writeParcelable(thumbnail, flags);
     }
 
